The trade detail page is tied to the one day or month it was opened with. The heading above the list shows that date but does nothing, so comparing two days means going back and opening the page again each time. Let the user tap the heading to choose another day, or another month on the monthly view, and have the heading and list follow. Mark the heading as tappable and offer no future dates. Results still arriving for the previous date must not mix into the new list, and the chosen date should survive the activity being recreated.

Today the date on this page is settled once. init reads the tradeDate extra and the type extra, writes the heading into tvTradeTime and never looks at either again. The heading is plain text with no listener on it, so the only way to see a neighbouring day is to leave the page and open it again. For someone reconciling several days this is a lot of walking back and forth over a value the page already holds in a single field.

That field is what makes the feature cheap. tradeDate is a var in yyyyMMdd form, and its own comment says that for type 2 any day of the month works because loadPage widens it. So if I put a new yyyyMMdd string there, redraw the heading and load page 1 in replace mode, the request side needs no change and the server sees the same kind of query it sees today.

For choosing the date I use the platform DatePickerDialog, opened from a tap on tvTradeTime. Previous and next buttons would need new views in the layout and would be slow for anything but adjacent dates. The dialog needs only this class. It has no month-only mode, so on the monthly view the user picks any day and the title says that the whole month is meant. I cap the picker at the current time, since a future day can hardly have trades to show.

A heading that reacts to taps but looks the same as before would probably go unnoticed, so I put the platform's small down arrow at its end, with a little padding. The heading text itself keeps its present wording. The code that builds it moves out of init into showTradeDate, because it now has two callers: the first display and each later choice.

The part that needs care is what is already in flight. A load for the old date may still be running when the user picks a new one. Under the present lines onNext goes straight from setRefreshState to handling the result, and nothing ties a response to the date it was asked for. If only the date changed, rows for 9 March could land under a heading for 8 March.

The error path is just as exposed. Suppose page 3 of the old date is loading, the user switches, and pageIndex goes back to 1. If that old load then fails, onError sees mode 1 and runs pageIndex--, which leaves 0. The next pull-up would raise it to 1 and append the first page a second time.

So loadPage takes a copy of querySerial when it starts, and each date change increases the counter. Both callbacks compare the two and return early on a mismatch. I considered comparing the date strings instead, but going from one date to another and back would make an old append look current again, and page 2 could arrive before page 1. A counter has no such hole.

The early return comes after setRefreshState, not before it. An outdated load-more may still have its footer turning, and that call presumably is what stops it, judging by its name and its arguments. Letting the indicator finish while dropping the data is the right split: the pull is over, and only its result is unwanted.

For the reload itself I set pageIndex to 1 and call loadPage(0) directly instead of going through autoRefresh. I do not want the load for the new date to depend on whether the refresh layout is willing to start an animation while an earlier refresh or load-more is still running. The cost is that no refresh header appears for this load. The list is simply blank until the answer comes.

Blank needs to be truly blank. After a successful load the adapter probably carries a no-data view, and emptying the list would show it before the server has answered. I therefore install a plain View as the empty view before clearing the rows. If the load then fails for a reason other than a missing network, the area stays blank, and the user can still pull down to try again. Leaving the old rows in place would be worse, because after a failure they would sit under the wrong date.

Without the refresh header, nothing stops a pull-up while page 1 of the new date is pending. onLoadMore increases pageIndex first and then compares the row count with totalCount. With an empty list and totalCount reset to 0, 0 >= 0 holds, so it would declare no more data and leave pageIndex at 2, and the later page 1 would be followed by page 3. I add firstPagePending, which makes onLoadMore finish the footer and return before touching pageIndex. The first current replace response, good or bad, clears it. I also call setNoMoreData(false) on a switch, since the old date may have been scrolled to its end.

Take type 1 with tradeDate "20240309". The heading reads 2024年03月09日, and at present a tap does nothing. With the new lines a tap opens the picker on that day; choosing 8 March stores "20240308", the heading becomes 2024年03月08日 and page 1 is requested. Take type 2 with "20240215". Choosing 20 February gives the same first six characters, so changeTradeDate returns and nothing reloads. Choosing 31 January stores "20240131", and the heading becomes 2024年01月.

Recreation is the last gap. init reads the intent, so a rotation would throw the user back to the date the page was opened with. I save tradeDate in onSaveInstanceState and let init prefer the saved value over the extra. On a fresh start there is no saved bundle and the extra is used as before. MerchantTradeListAdapter builds a plain Intent for this activity, and that keeps working because the extras keep their names and defaults.

A test should pin down the switching rules above all. A held response for the first date, released after a switch, must add no rows and leave pageIndex at 1, both when it succeeds and when it fails. A pull-up during the pending first page must not advance pageIndex. Picking the same day, or another day of the same month for type 2, must send no request. A recreated activity must show the chosen date in its heading.

@@ -4,10 +4,13 @@
  * and calls autoRefresh. That refresh reaches onRefresh, which loads page 1 in replace mode, and
  * pulling up reaches onLoadMore, which appends pages. Both paths go through loadPage, which turns
  * the date into a start/end range, posts an encrypted request and updates the adapter on the main
- * thread, sharing pageIndex and totalCount.
+ * thread, sharing pageIndex and totalCount. Tapping the date heading opens a date picker; choosing
+ * another day or month reloads the list from page 1 and drops responses still on their way for the
+ * previous date.
  */
 package com.galbevo.cpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,10 +46,20 @@
     // 1: a single day, 2: a whole month
     private var type = 1
     /**
-     * Date in yyyyMMdd form from the intent; for type 2 any day of the month works, since loadPage
-     * widens it to the whole month.
+     * Date in yyyyMMdd form, first from the intent and later from the date picker; for type 2 any
+     * day of the month works, since loadPage widens it to the whole month.
      */
     private var tradeDate: String? = ""
+    /**
+     * Increased on every date change. Each request remembers the value it started with, so a
+     * response for an earlier date can be told apart from a current one.
+     */
+    private var querySerial = 0
+    /**
+     * True from a date change until page 1 of the new date has been answered; load-more waits for
+     * that, as there is nothing to append to yet.
+     */
+    private var firstPagePending = false
     /**
      * 1-based page number sent with each request; loadPage only reads it, so callers set it before
      * calling.
@@ -64,6 +77,11 @@
      * pageIndex is advanced before this check.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPagePending) {
+            // Page 1 of the newly chosen date is still loading, so pageIndex must stay at 1.
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageIndex++
         if (detailAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
@@ -74,6 +92,7 @@
 
     // mode 0 replaces the list, 1 appends the next page
     private fun loadPage(mode: Int) {
+        val serial = querySerial
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
@@ -107,6 +126,14 @@
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                         setRefreshState(mode, true, refreshLayout)
+                        // The date was changed after this request started: its rows belong to
+                        // another heading.
+                        if (serial != querySerial) {
+                            return
+                        }
+                        if (mode == 0) {
+                            firstPagePending = false
+                        }
                         if (t.isSuccessResult) {
                             // totalCount is taken from every successful page, so a changed server
                             // total takes effect on the next load-more check.
@@ -130,6 +157,14 @@
 
                     override fun onError(e: Throwable) {
                         setRefreshState(mode, false, refreshLayout)
+                        // A failed request for an earlier date must not touch pageIndex, which
+                        // already counts pages of the new one.
+                        if (serial != querySerial) {
+                            return
+                        }
+                        if (mode == 0) {
+                            firstPagePending = false
+                        }
                         if (mode == 1) {
                             pageIndex--
                         }
@@ -149,16 +184,66 @@
         loadPage(0)
     }
 
-    private fun init() {
-        tradeDate = intent.getStringExtra("tradeDate") ?: ""
-        type = intent.getIntExtra("type", 1)
+    private fun showTradeDate() {
         if (type == 1) {
             // Splits the yyyyMMdd string 4/2/2 into year, month and day; type 2 shows only year
-            // and month, so init needs at least 8 or 6 characters respectively.
+            // and month, so tradeDate needs at least 8 or 6 characters respectively.
             tvTradeTime.text = "${tradeDate!!.substring(0, 4)}年${tradeDate!!.substring(4, 6)}月${tradeDate!!.substring(6, 8)}日"
         } else if (type == 2) {
             tvTradeTime.text = "${tradeDate!!.substring(0, 4)}年${tradeDate!!.substring(4, 6)}月"
         }
+    }
+
+    // Opens the picker on the date now shown; future dates cannot be chosen.
+    private fun pickTradeDate() {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val date = sdf.parse(tradeDate)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            cal.set(year, month, day)
+            changeTradeDate(sdf.format(cal.time))
+        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        // The platform picker has no month-only mode, so the title says that any day will do.
+        dialog.setTitle(if (type == 1) "选择日期" else "选择月份（任选当月一天）")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeTradeDate(date: String) {
+        // For a month only the yyyyMM part counts, so another day of the same month is no change.
+        val unchanged = if (type == 1) {
+            date == tradeDate
+        } else {
+            date.substring(0, 6) == tradeDate!!.substring(0, 6)
+        }
+        if (unchanged) {
+            return
+        }
+        tradeDate = date
+        showTradeDate()
+        querySerial++
+        firstPagePending = true
+        totalCount = 0
+        // A blank empty view, so that the cleared list does not claim "no data" while loading.
+        detailAdapter.emptyView = View(this)
+        detailAdapter.setNewData(ArrayList<MerchantTradeDetail>())
+        refreshLayout.setNoMoreData(false)
+        // Loads directly instead of through autoRefresh, so that the new date is requested even
+        // while an earlier refresh or load-more is still running.
+        pageIndex = 1
+        loadPage(0)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A date chosen before the activity was recreated wins over the one it was opened with.
+        tradeDate = savedInstanceState?.getString("tradeDate") ?: intent.getStringExtra("tradeDate") ?: ""
+        type = intent.getIntExtra("type", 1)
+        showTradeDate()
+        // The arrow marks the heading as something that can be tapped.
+        tvTradeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTradeTime.compoundDrawablePadding = DensityUtil.dp2px(4f)
+        tvTradeTime.setOnClickListener { pickTradeDate() }
         detailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = detailAdapter
@@ -179,6 +264,11 @@
         setContentView(R.layout.cpos_activity_merchant_trade_detail)
         setupNavigationBar(true, "交易详情")
         setStatusBarColor2(R.color.common_bg_white, true)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tradeDate", tradeDate)
     }
 }
